The playlist service repeats itself in a way that makes it hard to change safely. Every failure path sets a status and then sends an error broadcast as two separate steps, eight times over. Every success broadcast rebuilds the same intent skeleton inline. The loaded and expanded branches are buried in empty nested blocks with `playlist != null` checks that can never fail.

The wanted outcome is one consistent way to report a failure and one way to start a broadcast. Nothing should change for receivers or for anything polling the stored status: the same actions, extras, status values and ordering.

Today `onHandleIntent` and `savePlaylist` report failures with the same two-step pattern each time. They call `updateStatus` with an error status wrapped in a stray block, then call `broadcastError`, which reads the `status` field back to fill `EXTRA_STATUS`.

The pairing appears eight times:
- the empty-filename load;
- the cancelled load;
- the missing current playlist before expansion;
- the early cancel check;
- the expander-cancelled result;
- the null expansion result;
- the invalid save arguments;
- the `IOException` during save.

Nothing ties the two calls together. A future edit that forgets the `updateStatus` line would broadcast a stale reason, and the stored status would disagree with what receivers were told.

The success broadcasts repeat themselves as well. `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and the error broadcast each do the same four steps inline:
- create a bare `Intent`;
- call `setAction`;
- call `addCategory(Intent.CATEGORY_DEFAULT)`;
- send it through `broadcastManager`.

On top of that, the loaded and expanded branches sit inside two or three levels of bare braces and guard themselves with `if (playlist != null)`. Both branches are only reached after `playlist` has already been shown to be non-null: the loaded branch is the else of `if (playlist == null)`, and the expanded branch follows `else if(playlist == null)`. That inner check is dead, and the nesting makes the real logic hard to find.

I want two small private helpers. The first builds a broadcast intent with a given action and the default category; callers then add their own extras and send it. The second replaces `broadcastError`: it takes the error status as its first argument, records it, and broadcasts it. Folding `updateStatus` into the error reporter makes the status and the broadcast reason come from the same value by construction. I call it `reportError` so the name says it does more than broadcast. It is private, and every one of its callers is in this class, so the rename reaches nothing outside.

I considered a heavier helper that takes action, filename, playlist ID and a status flag and sends the intent itself. That would shorten every call site further. However, `broadcastError` only adds `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` when they are non-null, while the loaded and expanded broadcasts put `playlist.id` unconditionally. A single helper would have to pick one rule. If the id were ever null, the loaded broadcast would lose the key, and a receiver testing `hasExtra` would see a difference. Keeping the extras at the call sites and sharing only the intent skeleton avoids that, so every broadcast carries exactly the keys it carries today.

Inside `reportError` the order stays as it is now. `updateStatus` runs first and commits the preferences synchronously, and only then does the broadcast go out. A receiver that calls `readStatus` in response therefore still sees the new value. `EXTRA_STATUS` is filled from the status argument rather than from the field. Right after `updateStatus` the field holds that same value, so the string is identical. I name the parameter `errorStatus` so it does not shadow the field and invite confusion.

The NOT_LOADED broadcast does not go through `reportError`, and that is deliberate. It reports the status `loadPlaylist` already set, such as STALE or NOT_FOUND, and must not overwrite it. It only uses the intent builder and keeps its own `status.name()` and filename extras.

In the loaded branch, `currentPlaylist = playlist` currently runs after the intent is created but before it is sent. I move the assignment to just before the intent is built. Nothing between those two points reads `currentPlaylist`, so receivers still see the new playlist when the broadcast arrives, and the existing comment about `getCurrentPlaylist` stays true. The expanded branch gets the same treatment. `AudioService.onPlaylistExpanded(origPlaylist)` keeps its place after `updateStatus(PlaylistStatus.EXPANDED)` and before the broadcast, so the comment above it about the original playlist still holds.

Example one is a load with an empty filename. Today `updateStatus(ERROR_LOADING)` stores "ERROR_LOADING" under the STATUS key. Then `broadcastError("", null)` sends `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "", because "" is not null, and no playlist ID. Afterwards `reportError(PlaylistStatus.ERROR_LOADING, "", null)` stores the same string and sends the same intent with the same two extras.

Example two is a load whose file is older than `maxage`. Today `loadPlaylist` sets STALE and returns null. The NOT_LOADED broadcast then carries `EXTRA_STATUS` "STALE" and the filename. Afterwards it is built through the new intent builder but gets the same two `putExtra` calls, so the contents match.

Example three is an expansion whose expander reports `isCancelled()`. Today the status becomes CANCELLED_EXPANDING and the error broadcast carries that name plus `playlistID`. Afterwards `reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID)` does the same. The early `if (cancelled)` path keeps its `playlist = null; return;` after the report, so the result handling is still skipped.

In `savePlaylist`, both the invalid-argument guard and the `IOException` catch become single `reportError(PlaylistStatus.ERROR_SAVING, filename, null)` calls. The catch still prints the stack trace first. The success path keeps `updateStatus(PlaylistStatus.SAVED)` before building the SAVED broadcast with the filename. The comment about saving after expansion, which says a null file name leads `savePlaylist` to report ERROR_SAVING, remains accurate.

The bare `{ ... }` wrappers around calls I touch go away along with the duplication. I leave the wrappers on lines I do not otherwise change, such as the `updateStatus(LOADING)` at the top of the load action, to keep this focused on the reporting paths. The Javadoc on the old `broadcastError` moves to `reportError` and now also says that the helper records the status.

Nothing outside this class changes. `readStatus`, `isLoading`, `isExpanding`, `isSaving`, `setCurrentPlaylist`, `getCurrentPlaylist` and `buildLoadIntent` are untouched. The activity that polls status and sets or reads the current playlist keeps getting the same values.

A test for this should drive each action through its failure branches with a broadcast receiver registered on `LocalBroadcastManager`. For each branch it should assert three things:
- the stored STATUS string matches `EXTRA_STATUS` in the received error intent;
- `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` are present exactly when they were non-null;
- the category is `CATEGORY_DEFAULT`.

On the success side it should check two things. A LOADED or EXPANDED receiver calling `getCurrentPlaylist` must get the new playlist. A SAVED broadcast must carry the filename while the stored status is SAVED.

@@ -90,8 +90,7 @@
 				final long maxage = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000L);
 				
 				if (filename == null || "".equals(filename)) {
-					{ updateStatus(PlaylistStatus.ERROR_LOADING); }
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					final Playlist playlist = loadPlaylist(filename, maxage);
 					// A result is reported only if none of the three cancel sources fired;
@@ -100,33 +99,21 @@
 						// The broadcast status carries the reason set by loadPlaylist, for example
 						// STALE for an old file or NOT_FOUND for a missing one.
 						if (playlist == null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							{ broadcastManager.sendBroadcast(broadcastIntent); }
+							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
-							{
-								{
-									if (playlist != null) {
-										Intent broadcastIntent = new Intent();
-										broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-										broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-										// The shared playlist is replaced before the broadcast
-										// goes out, so a receiver calling getCurrentPlaylist sees
-										// the new one.
-										currentPlaylist = playlist;
-										broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-										broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-										{ broadcastManager.sendBroadcast(broadcastIntent); }
-									}
-								}
-							}
+							// The shared playlist is replaced before the broadcast goes out, so a
+							// receiver calling getCurrentPlaylist sees the new one.
+							currentPlaylist = playlist;
+							Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
-						{ updateStatus(PlaylistStatus.CANCELLED_LOADING); }
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -137,8 +124,7 @@
 				final Playlist origPlaylist = currentPlaylist;
 				
 				if (origPlaylist == null) {
-					{ updateStatus(PlaylistStatus.ERROR_EXPANDING); }
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				} else {
 					final String playlistID = origPlaylist.id;
 					// All four array IDs must be supplied; an absent extra gives 0, which is not a
@@ -153,8 +139,7 @@
 					// Cancellation is checked before the expansion starts; the return skips the
 					// result handling below.
 					if (cancelled) {
-						{ updateStatus(PlaylistStatus.CANCELLED_EXPANDING); }
-						broadcastError(null, playlistID);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
 						playlist = null;
 						return;
 					} else {
@@ -164,30 +149,18 @@
 					// Expander cancellation wins over the result, so a cancelled expansion reports
 					// CANCELLED_EXPANDING even if it produced a playlist.
 					if ((expander != null && expander.isCancelled())) {
-						{ updateStatus(PlaylistStatus.CANCELLED_EXPANDING); }
-						broadcastError(null, playlistID);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
 					} else if(playlist == null) {
-						{ updateStatus(PlaylistStatus.ERROR_EXPANDING); }
-						broadcastError(null, playlistID);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
 					} else {
 						{ updateStatus(PlaylistStatus.EXPANDED); }
 						// AudioService is given the original playlist, before currentPlaylist is
 						// replaced with the expanded one.
 						AudioService.onPlaylistExpanded(origPlaylist);
-						{ 
-							{
-								{
-									if (playlist != null) {
-										Intent broadcastIntent = new Intent();
-										broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-										broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-										currentPlaylist = playlist;
-										broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-										{ broadcastManager.sendBroadcast(broadcastIntent); }
-									}
-								}
-							}
-						}
+						currentPlaylist = playlist;
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						
 						// Saving needs the flag to be set; a null file name passes this test, but
 						// savePlaylist then reports ERROR_SAVING.
@@ -213,8 +186,7 @@
 	
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			{ updateStatus(PlaylistStatus.ERROR_SAVING); }
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		} else {
 			{ updateStatus(PlaylistStatus.SAVING); }
 			// The save reuses the loader field, but onDestroy does not cancel the loader while the
@@ -224,33 +196,38 @@
 			try {
 				loader.save(this, filename);
 				{ updateStatus(PlaylistStatus.SAVED); }
-				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					{ broadcastManager.sendBroadcast(broadcastIntent); }
-				}
+				Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastManager.sendBroadcast(broadcastIntent);
 			} catch (IOException e) {
 				e.printStackTrace();
-				{ updateStatus(PlaylistStatus.ERROR_SAVING); }
-				broadcastError(filename, null);
-			}
-		}
-	}
-	
-	/**
-	 * The current status name tells receivers why the error happened; file name and playlist ID
-	 * are added only when known.
-	 */
-	private void broadcastError(String filename, String playlistID) {
+				reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+			}
+		}
+	}
+	
+	/**
+	 * Creates a broadcast intent with the given action in the default category; callers add their
+	 * extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		return broadcastIntent;
+	}
+	
+	/**
+	 * Records the error status, then broadcasts it; the status name tells receivers why the error
+	 * happened, and file name and playlist ID are added only when known.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistID) {
+		updateStatus(errorStatus);
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
+		broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) { broadcastIntent.putExtra(EXTRA_FILENAME, filename); }
 		if (playlistID != null) { broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID); }
-		{ broadcastManager.sendBroadcast(broadcastIntent); }
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxage) {
